The minute, hour and time-kind pickers always open with nothing highlighted, even though they draw a selected row in the primary colour once something is tapped. When a screen reopens a picker after the user has already chosen, for example a sign-in time span or "by month" versus "by day", the menu gives no hint of the current value. Callers should be able to build these fixed menus with one position shown as already chosen. Today's calls must keep working unchanged and still open with nothing selected, and a position that is not in the menu should simply select nothing.

Each of the fixed builders, getTimeLimitView, getTimeRange, getHourTime and getTimeKind, fills a PowerMenu.Builder with hard-coded PowerMenuItem entries and passes false as the second constructor argument of every one of them. That argument is the item's selected state, so every menu starts with no row highlighted. The builders also call setSelectedEffect(true) and set a selected text colour and a selected menu colour, so the class already cares about how a chosen row looks. It just never lets a caller say which row is chosen when the menu first appears.

The only builder that escapes this is getAdminView, because it takes a caller's list of PowerMenuItem objects and its doc says the caller controls the titles and any preselected state. The other four have their titles fixed inside the class, so a caller that wants a preselected row would have to rebuild the whole item list itself, duplicating the titles and the styling chain. That defeats the point of the utility.

The need is real for the callers I know of. A fragment assigns timeMenu from getTimeRange, getHourTime or getTimeLimitView depending on its state, and an activity builds a by-kind menu from getTimeKind. Both are pickers for a value that probably already has a current setting on screen, and reopening such a picker with the current row highlighted is the ordinary expectation.

The smallest faithful answer is to let each fixed builder take a selectedPosition and compute each item's selected flag as a comparison of that position with the item's index. So the "0分钟" item gets selectedPosition == 0, "5分钟" gets selectedPosition == 1, and so on, in exactly the order the items are added today. The listener's position index already follows that order, so the number a caller gets back from a click is the same number it can pass back in to preselect that row. That symmetry is the main reason I prefer a position over, say, a title string.

A title-based parameter is the alternative the code itself half suggests, since the getTimeLimitView doc talks about converting a clicked item's title with HourMinuteUtil.getCountTime. But matching titles would tie callers to exact strings such as "0.5小时", would silently fail on any spacing difference, and would give getTimeKind callers no advantage over switching on position, which the getTimeKind doc already says listeners rely on. A position is simpler and matches how the menus are already consumed.

Changing the existing signatures is not an option, because the present three-argument calls must compile and behave as they do now. So each fixed builder keeps its current signature, and that signature now delegates to a new four-argument form with a no-selection value. I keep that value as a private constant set to -1 rather than scattering the literal, and I do not expose it. Any out-of-range number works the same way, so callers do not need a name for it. Overload resolution is unambiguous, since the old form has three parameters and the new one has four, with the int placed before the listener so the listener stays last as in every other builder here.

I considered pulling the repeated styling chain into one private helper at the same time, as the comment in getTimeLimitView complains that a change of look has to be made in each builder. That is a separate clean-up with its own risk and would roughly double the size of the work without adding anything the caller sees. I leave the chains exactly as they are, so radius 10, shadow 1, the fade animation, and the colours stay identical in every menu.

Edge cases are mostly about bounds. getTimeLimitView has ten items, positions 0 to 9. getTimeRange has seven, positions 0 to 6. getHourTime has eight, positions 0 to 7. getTimeKind has two, positions 0 and 1. Because every flag is an equality test, a negative number, or a number at or beyond the item count, makes every comparison false, and the menu opens exactly as it does today. Nothing throws, and no index is clamped, which I think is right: silently highlighting the last row for a bad position would mislead the user.

getTimeRange deserves a note because its doc says positions 0 to 6 mean the same minutes as in getTimeLimitView and only getTimeLimitView has positions 7 to 9. With the new parameter, a caller that switches the fragment's timeMenu between the two can pass the same position to either. If that position is 7, 8 or 9, getTimeRange will simply select nothing, which is the honest result since those values do not exist in the shorter menu. I mention that in the new overload's doc so the fragment's author knows why a long span is not shown there.

Two examples make the difference concrete. Today getTimeLimitView(context, owner, listener) opens with all ten rows in the normal colour, and there is no way to open it with "30分钟" marked. With the new form, getTimeLimitView(context, owner, 5, listener) builds the same ten titles in the same order, but the sixth item, "30分钟", carries a true flag. The other nine carry false, so with setSelectedEffect(true) that row should be drawn with colorPrimary behind white text. getTimeRange(context, owner, 8, listener) builds its seven items all with false, identical to today's getTimeRange(context, owner, listener).

How the library treats an item constructed as selected still has to be checked in practice. My understanding is that the PowerMenu adapter probably reads the item's selected flag when the selected effect is on and highlights that row, and that a later click moves the highlight to the tapped row as it does now. If the library only honoured the flag on the first selected item, that is fine here, because at most one flag is ever true.

Some comments become false and need mending. The getTimeLimitView doc says every item starts unselected "(the false argument)", and after the change that method no longer passes a literal false. I reword it so the three-argument form is described as starting unselected, and the new form documents the preselection and its 0 to 9 range. The class header says the menus are returned built but not shown, and I extend it with a sentence that the fixed menus can be built with one position preselected and that an out-of-range position leaves every item unselected. The getHourTime comment about position 0 being the half hour stays true and now also tells a caller which number to pass for each hour.

getAdminView needs nothing, since its items already carry whatever selected state the caller gives them. The activity that builds a list for it keeps full control. I leave it untouched, and the header's new sentence speaks only of the fixed menus so it does not contradict that builder.

A test should pin down, for each fixed builder, that the old signature yields a menu whose items are all unselected and whose titles and order are unchanged. It should also check that passing each valid position marks exactly that one item selected and no other, and that -1 and the first position past the end both yield no selection. For getTimeRange it should cover 7 specifically, since that value is valid in getTimeLimitView but not there. Checking the listener's reported position after a click, against the position passed in, would confirm the round trip the whole change rests on.

@@ -4,7 +4,9 @@
  * shadow 1, black text from R.color.wq_black on white, and a selected row drawn in
  * R.color.colorPrimary with white text. Each menu is bound to the given LifecycleOwner and reports
  * clicks to the given listener. The menus are returned built but not shown, so the caller decides
- * where and when to display them.
+ * where and when to display them. The fixed menus can also be built with one position
+ * preselected, so reopening a picker shows the value that is currently chosen; any position
+ * outside the menu leaves every item unselected, as the shorter overloads do.
  */
 package com.teldavio.utils;
 
@@ -21,26 +23,38 @@
 import java.util.List;
 
 public class PowerMenuUtils {
+    // Matches no item index, so every item of a fixed menu starts unselected.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Ten minute choices from 0 to 240. Titles use the N分钟 form that HourMinuteUtil.getCountTime
      * parses directly, so a clicked item's title can be converted without further stripping. Every
-     * item starts unselected (the false argument), and the listener's position index follows the
-     * order the items are added.
+     * item starts unselected, and the listener's position index follows the order the items are
+     * added.
      */
     public static PowerMenu getTimeLimitView(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener onMenuItemClickListener) {
+        return getTimeLimitView(context, lifecycleOwner, NO_SELECTION, onMenuItemClickListener);
+    }
+
+    /**
+     * Same items as getTimeLimitView, with the item at selectedPosition drawn as selected when the
+     * menu opens. The position is the same index the listener reports, and one outside 0 to 9
+     * selects nothing.
+     */
+    public static PowerMenu getTimeLimitView(Context context, LifecycleOwner lifecycleOwner, int selectedPosition, OnMenuItemClickListener onMenuItemClickListener) {
         // This styling chain is repeated in every builder of this class, so a change of look has
         // to be made in each of them.
         return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("0分钟", false)) // add an item.
-                .addItem(new PowerMenuItem("5分钟", false)) // add an item.
-                .addItem(new PowerMenuItem("10分钟", false))
-                .addItem(new PowerMenuItem("15分钟", false))
-                .addItem(new PowerMenuItem("20分钟", false))
-                .addItem(new PowerMenuItem("30分钟", false))
-                .addItem(new PowerMenuItem("60分钟", false))
-                .addItem(new PowerMenuItem("120分钟", false))
-                .addItem(new PowerMenuItem("180分钟", false))
-                .addItem(new PowerMenuItem("240分钟", false))
+                .addItem(new PowerMenuItem("0分钟", selectedPosition == 0)) // add an item.
+                .addItem(new PowerMenuItem("5分钟", selectedPosition == 1)) // add an item.
+                .addItem(new PowerMenuItem("10分钟", selectedPosition == 2))
+                .addItem(new PowerMenuItem("15分钟", selectedPosition == 3))
+                .addItem(new PowerMenuItem("20分钟", selectedPosition == 4))
+                .addItem(new PowerMenuItem("30分钟", selectedPosition == 5))
+                .addItem(new PowerMenuItem("60分钟", selectedPosition == 6))
+                .addItem(new PowerMenuItem("120分钟", selectedPosition == 7))
+                .addItem(new PowerMenuItem("180分钟", selectedPosition == 8))
+                .addItem(new PowerMenuItem("240分钟", selectedPosition == 9))
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f) // sets the corner radius.
@@ -61,14 +75,22 @@
      * 0 to 6 mean the same minutes in both menus, and only getTimeLimitView has positions 7 to 9.
      */
     public static PowerMenu getTimeRange(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener onMenuItemClickListener) {
+        return getTimeRange(context, lifecycleOwner, NO_SELECTION, onMenuItemClickListener);
+    }
+
+    /**
+     * Same items as getTimeRange, with the item at selectedPosition drawn as selected when the
+     * menu opens. A position valid only in getTimeLimitView, 7 to 9, selects nothing here.
+     */
+    public static PowerMenu getTimeRange(Context context, LifecycleOwner lifecycleOwner, int selectedPosition, OnMenuItemClickListener onMenuItemClickListener) {
         return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("0分钟", false)) // add an item.
-                .addItem(new PowerMenuItem("5分钟", false)) // add an item.
-                .addItem(new PowerMenuItem("10分钟", false))
-                .addItem(new PowerMenuItem("15分钟", false))
-                .addItem(new PowerMenuItem("20分钟", false))
-                .addItem(new PowerMenuItem("30分钟", false))
-                .addItem(new PowerMenuItem("60分钟", false))
+                .addItem(new PowerMenuItem("0分钟", selectedPosition == 0)) // add an item.
+                .addItem(new PowerMenuItem("5分钟", selectedPosition == 1)) // add an item.
+                .addItem(new PowerMenuItem("10分钟", selectedPosition == 2))
+                .addItem(new PowerMenuItem("15分钟", selectedPosition == 3))
+                .addItem(new PowerMenuItem("20分钟", selectedPosition == 4))
+                .addItem(new PowerMenuItem("30分钟", selectedPosition == 5))
+                .addItem(new PowerMenuItem("60分钟", selectedPosition == 6))
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f) // sets the corner radius.
@@ -87,17 +109,25 @@
      * them into minutes before getCountTime.
      */
     public static PowerMenu getHourTime(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener onMenuItemClickListener) {
+        return getHourTime(context, lifecycleOwner, NO_SELECTION, onMenuItemClickListener);
+    }
+
+    /**
+     * Same items as getHourTime, with the item at selectedPosition drawn as selected when the menu
+     * opens. A position outside 0 to 7 selects nothing.
+     */
+    public static PowerMenu getHourTime(Context context, LifecycleOwner lifecycleOwner, int selectedPosition, OnMenuItemClickListener onMenuItemClickListener) {
         // Eight hour choices from 0.5 to 7 hours. Position 0 is the half hour, and position n for
         // n of 1 or more is n hours.
         return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("0.5小时", false)) // add an item.
-                .addItem(new PowerMenuItem("1小时", false)) // add an item.
-                .addItem(new PowerMenuItem("2小时", false))
-                .addItem(new PowerMenuItem("3小时", false))
-                .addItem(new PowerMenuItem("4小时", false))
-                .addItem(new PowerMenuItem("5小时", false))
-                .addItem(new PowerMenuItem("6小时", false))
-                .addItem(new PowerMenuItem("7小时", false))
+                .addItem(new PowerMenuItem("0.5小时", selectedPosition == 0)) // add an item.
+                .addItem(new PowerMenuItem("1小时", selectedPosition == 1)) // add an item.
+                .addItem(new PowerMenuItem("2小时", selectedPosition == 2))
+                .addItem(new PowerMenuItem("3小时", selectedPosition == 3))
+                .addItem(new PowerMenuItem("4小时", selectedPosition == 4))
+                .addItem(new PowerMenuItem("5小时", selectedPosition == 5))
+                .addItem(new PowerMenuItem("6小时", selectedPosition == 6))
+                .addItem(new PowerMenuItem("7小时", selectedPosition == 7))
 
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.FADE)
@@ -137,9 +167,17 @@
      * switches on position relies on this order.
      */
     public static PowerMenu getTimeKind(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener onMenuItemClickListener) {
+        return getTimeKind(context, lifecycleOwner, NO_SELECTION, onMenuItemClickListener);
+    }
+
+    /**
+     * Same two choices as getTimeKind, with position 0 (按月) or 1 (按日) drawn as selected when the
+     * menu opens. Any other position selects nothing.
+     */
+    public static PowerMenu getTimeKind(Context context, LifecycleOwner lifecycleOwner, int selectedPosition, OnMenuItemClickListener onMenuItemClickListener) {
         return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("按月", false)) // add an item.
-                .addItem(new PowerMenuItem("按日", false)) // add an item.
+                .addItem(new PowerMenuItem("按月", selectedPosition == 0)) // add an item.
+                .addItem(new PowerMenuItem("按日", selectedPosition == 1)) // add an item.
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f) // sets the corner radius.
